Callers can ask which seal sits at a given point on a page, but there is no way to find out which seals a page or a whole document carries without guessing coordinates. The hit result also gives only the annotation index and dictionary. The caller must dig the field name and rectangle out by hand, and must repeat the GM seal filter rules to do so. Please add a way to list every GM seal on one page and in the whole document, in annotation order. Each entry, and the existing hit result, should carry the page, the field name and the normalized rectangle.

Today getPdfDictionaryOfXY takes a point measured from the top-left of the rotated page and converts it into unrotated user space. It then walks the page's ANNOTS array from the last entry to the first. For every annotation it reads SUBTYPE and FT, and it tests one long condition: a widget, of field type SIG, with a V dictionary whose FILTER name equals "/GM.PkiLite" ignoring case. If the annotation matches, it builds a Rectangle from RECT, normalizes it, and checks whether the converted point lies inside, edges included. The first hit returns a fresh HashMap with only "idx" and "annot".

So the only way in is a coordinate. A caller that wants to show the seals on a page has nothing to iterate over except the raw annotation array. It would have to copy the GM filter condition and the rectangle normalization exactly, or it would disagree with the hit test about what counts as a seal. Even after a hit, the caller still has to read T and RECT itself to know which field it found and where it lies. parseSig needs the field name T later anyway, to check signatureCoversWholeDocument.

The fix I want is two new public lookups. getPdfDictionariesOfPage(pdfReader, pageNum) returns every matching seal on that page. getPdfDictionariesOfDocument(pdfReader) runs the page lookup over pages 1 to getNumberOfPages and concatenates the results. Both return a List of the same kind of Map that the hit test returns, so callers can handle one shape. For that to hold, the "what is a seal" rule and the "what is its rectangle" rule must exist in one place. I therefore pull the condition into a private isGmSignatureWidget and the RECT-to-normalized-Rectangle step into a private getNormalizedRect. I also pull the entry construction into a private buildSignatureEntry, and the hit test and the listing both call these.

I keep the condition exactly as it stands, including the unguarded getAsName(PdfName.FILTER).toString(). A signature widget with a V dictionary but no FILTER throws a NullPointerException today, and it will throw the same one in the listing. Quietly skipping such a field would change what the hit test does, and nobody has asked for that. The two reads of SUBTYPE and FT move into the helper together with their comment. They were only used by the condition, so the loop body in the hit test shrinks to fetching the dictionary and calling the helper.

The entry keeps "idx" and "annot" with the same values as before, so the existing caller still finds what it looks up through Map<?, ?>. Three keys are added. "page" holds the page number, which a document-wide list cannot do without. "name" holds the T string through toUnicodeString, the same conversion parseSig uses. "rect" holds a float array of left, bottom, right and top taken from the normalized Rectangle. T can be absent on a widget whose name lives on a parent field. Unlike parseSig, which only runs on a seal the caller already chose, a listing touches every seal on the page, so I read T once into a PdfString and store null when it is missing. That needs an import of PdfString from the same pdf package. The lists need ArrayList and List from java.util.

The listing walks the annotations in ascending order, from index 0 up. The hit test deliberately walks from the end because later annotations paint on top, and the topmost seal under a point should win. A listing has no point to resolve. Document order matches the indexes a caller will later pass back, and it is what a user expects when seals are shown in sequence. The hit test keeps its reverse walk and its early return, and map_PdfDict still starts as null and is returned as null when nothing matches. The comment on that return stays true.

The rectangle is given in unrotated PDF user space, bottom-left origin, exactly as the normalized Rectangle reports it. I thought about converting it back into the rotated top-left convention that getPdfDictionaryOfXY accepts. That would invert the four-case rotation block, and the 90-degree branch of that block swaps x and y without subtracting from the height. I would be encoding a second reading of that convention that I cannot confirm is symmetric. Raw user space is unambiguous, matches what RECT means in the file format, and lets the caller apply its own mapping together with getPageRotation. I will say so in the Javadoc of the new methods.

A page with no ANNOTS array gives an empty list, never null, so the document variant can addAll without checks. A document with no GM seals gives an empty list as well. Page numbers start at 1, as getPageN expects and as the existing method already assumes. A page with ordinary widgets, text notes or signatures under another filter lists none of them, because the same predicate decides.

Here is a concrete example. Take an unrotated page of height 842 with a GM seal at annotation index 2 whose RECT is [200 700 100 600], and a second GM seal at index 5 with RECT [300 100 400 200]. A hit test at x = 150, y = 192 computes y1 = 842 - 192 = 650. The first annotation checked from the end is index 5, whose normalized rectangle spans 300 to 400 horizontally, so it misses. Index 2 normalizes to left 100, bottom 600, right 200, top 700 and contains (150, 650). Today the result is {idx=2, annot=...}. After the change it is {idx=2, annot=..., page=1, name=<its T>, rect=[100.0, 600.0, 200.0, 700.0]}. Listing that page yields two entries, index 2 first and then index 5 with rect [300.0, 100.0, 400.0, 200.0].

For a second example, take the same page with a plain text annotation at index 0 and a SIG widget at index 1 whose filter is something other than GM.PkiLite. The hit test ignores both today and still does. The listing ignores both too, and returns only the two GM seals above.

The hit test behaves the same apart from the extra keys. The same annotations qualify, they are checked in the same order, the containment test with its inclusive bounds is unchanged, and the return on no match is still null. Because a HashMap is returned, the extra keys cannot disturb a caller that reads only "idx" or "annot". parseSig and the property parsers are untouched.

A test should pin several things. First, the listing and the hit test agree on membership: every entry the hit test can return for a point inside a listed rectangle must appear in the listing with the same idx. Second, a reversed RECT comes out normalized. Third, the order is ascending by idx within a page and ascending by page across the document. Fourth, a page without ANNOTS gives an empty list. Fifth, a seal without T lists with a null name instead of throwing. Finally, the existing hit test on a rotated page should still return the same idx it did before, now with "page" set to the requested page.

@@ -7,6 +7,7 @@
 import com.BriviLin.text.pdf.PdfDictionary;
 import com.BriviLin.text.pdf.PdfName;
 import com.BriviLin.text.pdf.PdfReader;
+import com.BriviLin.text.pdf.PdfString;
 import com.alibaba.fastjson.JSONObject;
 import com.almetix.commons.KGDateUtils;
 import com.almetix.encrypt.KGBase64;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -60,29 +63,49 @@
 			// 遍历所有注释
 			for (int j = annotsObject.size() - 1; j >= 0; j--) {
 				PdfDictionary currentObject = annotsObject.getAsDict(j);// 某个注释
-				// 某个注释的类型，TEXT表示便签
-				PdfName currentObjectName = currentObject.getAsName(PdfName.SUBTYPE);
-				PdfName ft = currentObject.getAsName(PdfName.FT);
-			    // Only signature widgets whose value dictionary exists and whose filter name
-			    // matches case-insensitively are tested.
-			    if(PdfName.WIDGET.equals(currentObjectName) && PdfName.SIG.equals(ft)&&currentObject.getAsDict(PdfName.V)!=null&&"/GM.PkiLite".equalsIgnoreCase(currentObject.getAsDict(PdfName.V).getAsName(PdfName.FILTER).toString())){
-			    	PdfArray rectArray = currentObject.getAsArray(PdfName.RECT);
-			    	Rectangle re = new Rectangle(rectArray.getAsNumber(0).floatValue(), rectArray.getAsNumber(1).floatValue(), rectArray.getAsNumber(2).floatValue(), rectArray.getAsNumber(3).floatValue());
-			    	// normalize orders the corners, since a Rect may list them in either order.
+			    if(isGmSignatureWidget(currentObject)){
 			    	// Points on the edges count as inside.
-			    	re.normalize();
+			    	Rectangle re = getNormalizedRect(currentObject);
 			    	//判断是否在矩阵内
 			    	if(x1>= re.getLeft() && x1 <= re.getRight() && y1 >= re.getBottom() && y1 <= re.getTop()){
-			    		map_PdfDict = new HashMap<String, Object>();
-			    		map_PdfDict.put("idx", j);
-			    		map_PdfDict.put("annot", currentObject);
-			    		return map_PdfDict;
+			    		return buildSignatureEntry(pageNum, j, currentObject, re);
 			    	}
 			    }
 			}
 		}
 		// Stays null when the page has no annotations or none of them contains the point.
 		return map_PdfDict;
+	}
+
+	/**
+	 * 列出指定页上的所有签章，按注释顺序返回。
+	 * 每项包含 idx、annot、page、name、rect，rect 为未旋转页面坐标（左下角为原点）的 left、bottom、right、top
+	 */
+	public static List<Map<String, Object>> getPdfDictionariesOfPage(PdfReader pdfReader,int pageNum){
+		List<Map<String, Object>> list_PdfDict = new ArrayList<Map<String, Object>>();
+		PdfDictionary page = pdfReader.getPageN(pageNum);// 获取字典内容
+		PdfArray annotsObject = page.getAsArray(PdfName.ANNOTS);
+		if (annotsObject == null) {
+			return list_PdfDict;
+		}
+		for (int j = 0; j < annotsObject.size(); j++) {
+			PdfDictionary currentObject = annotsObject.getAsDict(j);// 某个注释
+			if (isGmSignatureWidget(currentObject)) {
+				list_PdfDict.add(buildSignatureEntry(pageNum, j, currentObject, getNormalizedRect(currentObject)));
+			}
+		}
+		return list_PdfDict;
+	}
+
+	/**
+	 * 列出文档中的所有签章，按页码及注释顺序返回，每项内容同 getPdfDictionariesOfPage
+	 */
+	public static List<Map<String, Object>> getPdfDictionariesOfDocument(PdfReader pdfReader){
+		List<Map<String, Object>> list_PdfDict = new ArrayList<Map<String, Object>>();
+		for (int pageNum = 1; pageNum <= pdfReader.getNumberOfPages(); pageNum++) {
+			list_PdfDict.addAll(getPdfDictionariesOfPage(pdfReader, pageNum));
+		}
+		return list_PdfDict;
 	}
 	
 	public static JSONObject parseSig(PdfDictionary currentObject,PdfReader pdfReader) throws IOException, DocumentException, GeneralSecurityException, org.dom4j.DocumentException {
@@ -220,5 +243,34 @@
 		js_ISP.put("createTime","");
 		return js_ISP;
 	}
+
+	// Only signature widgets whose value dictionary exists and whose filter name
+	// matches case-insensitively count as seals.
+	private static boolean isGmSignatureWidget(PdfDictionary currentObject){
+		// 某个注释的类型，TEXT表示便签
+		PdfName currentObjectName = currentObject.getAsName(PdfName.SUBTYPE);
+		PdfName ft = currentObject.getAsName(PdfName.FT);
+		return PdfName.WIDGET.equals(currentObjectName) && PdfName.SIG.equals(ft)&&currentObject.getAsDict(PdfName.V)!=null&&"/GM.PkiLite".equalsIgnoreCase(currentObject.getAsDict(PdfName.V).getAsName(PdfName.FILTER).toString());
+	}
+
+	// normalize orders the corners, since a Rect may list them in either order.
+	private static Rectangle getNormalizedRect(PdfDictionary currentObject){
+		PdfArray rectArray = currentObject.getAsArray(PdfName.RECT);
+		Rectangle re = new Rectangle(rectArray.getAsNumber(0).floatValue(), rectArray.getAsNumber(1).floatValue(), rectArray.getAsNumber(2).floatValue(), rectArray.getAsNumber(3).floatValue());
+		re.normalize();
+		return re;
+	}
+
+	// 签章描述：注释序号、注释字典、页码、域名称（无T时为null）及规范化后的矩形
+	private static Map<String, Object> buildSignatureEntry(int pageNum, int idx, PdfDictionary currentObject, Rectangle re){
+		Map<String, Object> map_PdfDict = new HashMap<String, Object>();
+		map_PdfDict.put("idx", idx);
+		map_PdfDict.put("annot", currentObject);
+		map_PdfDict.put("page", pageNum);
+		PdfString str_T = currentObject.getAsString(PdfName.T);
+		map_PdfDict.put("name", str_T == null ? null : str_T.toUnicodeString());
+		map_PdfDict.put("rect", new float[] { re.getLeft(), re.getBottom(), re.getRight(), re.getTop() });
+		return map_PdfDict;
+	}
 	
 }
